`AdLoader2.consume` spells out the whole adapter load twice, once for proxy type 3 and once for every other type. The casts, the ad JSON conversion, the argument list and the `AdapterException` wrapping are all duplicated, although the only real difference is which delegate method is called. A fix made to one path can easily miss the other, and the bare 3 says nothing about its meaning where it is compared. Please restructure the direct load so that everything shared exists once and the proxy type choice is explicit. Callers must notice no difference in arguments, entry point or failure handling.

Today `consume` reads the targeting, compares `targeting.proxyOptions.type` with 3, and then runs one of two blocks that are almost the same text. Each block casts `host.adapter` to `AdapterWrapper`, turns `config.adJson` into a string, casts `host.listener` to `AdLoadListener`, and calls the delegate inside a try that rethrows any `Throwable` as `AdapterException`. The only thing that differs is `loadSpecialAd` against `loadAd`. A comment has to tell the reader that the arguments match, because the shape of the code does not.

That is a maintenance problem rather than a wrong result. If the delegate call needs another argument, or the wrapping of failures has to change, the work must be done twice, and nothing fails to compile when one copy is forgotten and both still type-check. The symptom would then appear only for one proxy type, which is an unpleasant thing to track down in a mediation path. So I want the method to prepare its inputs once and make the choice of entry point in a single small place.

I split the work in two. `consume` keeps the preparation: it reads the proxy type into a boolean, does the two casts and the JSON conversion, and hands the results to a private method, `loadFromAdapter`. That method owns the delegate call, with one try around one if/else, so the `AdapterException` translation is written once. Merging the branches in place inside `consume` would also work, but it leaves a nested try in the middle of the outer one, and the boundary between preparing the inputs and calling the adapter is exactly what I want to be easy to see.

That boundary matters for exceptions. At present a null `proxyOptions`, a failed cast or a null `adJson` throws outside the inner try, so it reaches the outer `catch (Exception e)` unwrapped. If I compared the type inside the helper's try, a null `proxyOptions` would become an `AdapterException` instead. Reading it in `consume` before the adapter cast avoids that and also keeps the present order of evaluation: type, adapter, JSON, listener.

I keep `new ActivityRef<>(this.context)` inline in both calls rather than pulling it into a local. Its type argument is inferred from the parameter of the method being called, and a local would make me state that type. Inline, it is also still constructed inside the try, so a failure there is wrapped as it is now. The helper takes the `TargetingInfo` and reads `adRequestParams` at the call for the same two reasons. I declare `throws AdapterException` on the helper, which is valid whether that class is checked or unchecked.

Take a request whose proxy type is 3. Now the first branch runs and calls `loadSpecialAd` with the context reference, the request parameters, the JSON string and the listener. Afterwards `specialAd` is true and the helper makes the same call with the same four arguments. With type 1, the present code falls to the else branch and calls `loadAd`; afterwards `specialAd` is false and `loadAd` gets the same arguments. If either call throws an `IllegalStateException`, it is wrapped in an `AdapterException` before and after, with the original as the constructor argument.

The literal becomes a private constant, `PROXY_TYPE_SPECIAL_AD`, with the value 3 unchanged, since the number probably comes from configuration outside this class. The header comment should also say which entry point serves which type and that both receive the listener, because that choice is the main thing a reader needs to know about the direct path. The public fields, the constructor and the signatures of `consume` and `produce` stay as they are, so nothing outside the class has to follow.

A test should pin the routing with a fake delegate: type 3 reaches only `loadSpecialAd`, any other type reaches only `loadAd`, and both see the same parameters, JSON and listener. It should also let the delegate throw from each entry point and check that both behave alike, and cover a null `proxyOptions`, where neither delegate method may be called.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad through a mediation adapter in one of two ways. consume casts the host's adapter and
- * listener and calls the adapter delegate directly, passing a context reference, the targeting's
- * request parameters and the config's ad JSON; a failure in that call is rethrown as
+ * listener and calls the adapter delegate directly: the special-ad entry point for proxy type 3,
+ * loadAd for every other type. Both get a context reference, the targeting's request parameters,
+ * the config's ad JSON and the listener; a failure in that call is rethrown as
  * AdapterException, and the outer catch logs Exceptions instead of propagating them. produce asks
  * the factory for a LoadResult keyed by bundle, config and adapter name. It releases the adapter
  * on the executor once the result's future completes, then points the host's delegating listener
@@ -14,6 +15,9 @@
 import java.util.concurrent.Executor;
 
 public final class AdLoader2 implements Processor {
+
+    // The proxy type that is served by the adapter's special-ad entry point.
+    private static final int PROXY_TYPE_SPECIAL_AD = 3;
 
     public final Context context;
 
@@ -31,27 +35,11 @@
     public final void consume(AdRequestBundle bundle, AdConfig config, ActionHost host) {
         try {
             TargetingInfo targeting = (TargetingInfo) bundle.targeting.value;
-            // Proxy type 3 selects the special-ad entry point; every other type calls loadAd with
-            // the same arguments.
-            if (targeting.proxyOptions.type == 3) {
-                AdapterWrapper adapter = (AdapterWrapper) host.adapter;
-                String adJson = config.adJson.toString();
-                AdLoadListener listener = (AdLoadListener) host.listener;
-                try {
-                    adapter.delegate.loadSpecialAd(new ActivityRef<>(this.context), targeting.adRequestParams, adJson, listener);
-                } catch (Throwable e) {
-                    throw new AdapterException(e);
-                }
-            } else {
-                AdapterWrapper adapter = (AdapterWrapper) host.adapter;
-                String adJson = config.adJson.toString();
-                AdLoadListener listener = (AdLoadListener) host.listener;
-                try {
-                    adapter.delegate.loadAd(new ActivityRef<>(this.context), targeting.adRequestParams, adJson, listener);
-                } catch (Throwable e) {
-                    throw new AdapterException(e);
-                }
-            }
+            boolean specialAd = targeting.proxyOptions.type == PROXY_TYPE_SPECIAL_AD;
+            AdapterWrapper adapter = (AdapterWrapper) host.adapter;
+            String adJson = config.adJson.toString();
+            AdLoadListener listener = (AdLoadListener) host.listener;
+            loadFromAdapter(adapter, specialAd, targeting, adJson, listener);
         } catch (Exception e) {
             new StringBuilder("Fail to load ad from adapter ").append(host.adapterName);
             Logger3.log(5);
@@ -69,4 +57,19 @@
         ((DelegatingAdListener) host.listener).setDelegate(result.getListener());
         return result.getValue();
     }
+
+    // Calls the adapter delegate for consume. Both entry points take the same arguments, and
+    // anything thrown by the call leaves here as an AdapterException.
+    private void loadFromAdapter(AdapterWrapper adapter, boolean specialAd, TargetingInfo targeting,
+            String adJson, AdLoadListener listener) throws AdapterException {
+        try {
+            if (specialAd) {
+                adapter.delegate.loadSpecialAd(new ActivityRef<>(this.context), targeting.adRequestParams, adJson, listener);
+            } else {
+                adapter.delegate.loadAd(new ActivityRef<>(this.context), targeting.adRequestParams, adJson, listener);
+            }
+        } catch (Throwable e) {
+            throw new AdapterException(e);
+        }
+    }
 }
